The Project Directory tests leave several gaps. If the drawer has no entry with code -2682, the test only fails later with a bare null-pointer error. If it has two, both are clicked and nothing notices. The five-character minimum for code searches is checked only for partner type 2. Nothing checks that a search with no match clears the rows left by the previous search. The tests should fail with a clear message when the drawer entry is missing or duplicated. They should also cover the short-code rule for every partner type, accept a code of exactly five characters without an error, and pin down that stale results are cleared.

Right now projectSearchListsMatches walks the drawer's groups and clicks every group whose tag has code -2682. It then pops started intents until it finds one for GenericPartnersSelectionNew. The comment on that loop admits what happens when no such intent exists: intent ends as null and the next line throws. That line is the assertEquals on the "title" extra, which then dies with a NullPointerException from getStringExtra. It says nothing about the real cause, which is that no drawer entry matched. Two matching entries would go unnoticed too, because every match is clicked.

I want the drawer step to count the groups it clicks and assert there is exactly one, with a message naming the code. I also want an assertNotNull on the intent with its own message before the title is read. This sharpens the test and drops no check. The title assertion and the popping loop stay as they are. Only the comment that promises a throw has to change, because a missing intent now fails the assertion first. The counter goes up inside the same if that does the click, so "counted" and "clicked" cannot drift apart.

The second weakness is in shortCodeSearchIsRefused. It sets spinnerChannelType to 2 and spinnerSearchType to 2, types PRJ0 and expects the enter_five_character_to_search error. It then expects either no adapter or an empty one. The rule is about code searches in general, but only one partner type is exercised. In the first test, type 1 with field 2 is a code search (U0002 is found that way), so field 2 probably means code for the other types as well. The refused search should therefore be tried for types 1, 2 and 3. The existing type-2 case stays as one turn of the loop, so nothing is loosened.

Each type needs a fresh screen. If the loop reused one screen, the error set on inputSearch by the first refusal would still be there on the second attempt. The assertEquals on String.valueOf(input.getError()) could then pass even if the second search never checked the length at all. A new activity per type removes that risk. The String.valueOf trick and its comment stay, because a missing error should still fail the comparison rather than throw. The loop adds "type " + type as the assertion message, so a failure says which partner type let a four-character code through.

The boundary on the other side is already exercised but never stated. U0002 has exactly five characters and is searched by code for type 1, so the minimum is inclusive in practice. Yet nothing asserts that the input carries no error after that search. A screen that set the error and still ran the search would pass today. After the U0002 search I add an assertNull on inputSearch's error, with a comment explaining that five characters is the accepted edge. The assertion goes after directorySearch returns, at which point the row has appeared. Any error set on the click would still be there.

The third gap is stale results. directorySearch waits, through LoggedInUser.await, until the list's adapter holds exactly one row, then reads that row's code. If the screen did nothing on a search that finds nothing, and simply left the previous rows in place, no test would notice. For a user, that means an empty search shows the last project found as if it matched. So I add a test that first finds PR0001 with type 2 by field 1 using "alpha tow", then searches the same type and field for text no seeded project contains. It then awaits a list that is either without an adapter or empty.

Doing the empty search first, on a fresh screen, would prove nothing. The adapter might simply never be set, and the search is probably asynchronous, so checking straight after the click could pass before the search had even run. Running a matching search first guarantees there are rows to clear. Awaiting the empty state then gives the asynchronous search time to finish. This mirrors how directorySearch already waits for its single row.

To support that test, the part of directorySearch that drives the controls becomes its own helper: the two spinner selections with idles after each, the text and the button click. directorySearch calls that helper and keeps its await, measure, layout and return unchanged. The new test calls the helper and awaits a different condition. The short-code loop calls it too, then idles the main looper as the old test did after the click. Idling after each spinner selection happens inside the helper exactly as before, and so does the comment that the button runs the search only after both spinners and the text are set.

Two other small helpers remove repetition the new tests would otherwise copy. One builds the Project Directory intent with the "title" extra, as shortCodeSearchIsRefused does inline today. The other builds the activity from an intent with setup() and idles the main looper. The drawer test uses it for the intent it popped, and its comment about letting posted work run before any spinner changes moves onto the helper. The drawer test still builds from the intent started by the dashboard, not from a hand-made one. That path is what it exists to check.

Some example values. Under the current lines, a drawer with no -2682 group leaves intent null, and the test stops with a NullPointerException on getStringExtra. Under the new lines it stops at assertEquals with "drawer entries with code -2682", expected 1 but was 0. For the short code, PRJ0 is four characters. The current test checks it only with type 2. The new loop checks type 1, then 2, then 3, each on its own screen, expecting the enter_five_character_to_search text and no rows each time.

For the stale-results case, the first search returns "PR0001", as it already does in projectSearchListsMatches. The second search, for a string no project name contains, must leave getItemCount() at 0 (or no adapter) before await gives up. If the screen kept the PR0001 row, the count stays at 1, await returns false, and assertTrue fails. Today nothing would catch that.

There are edge cases to keep in mind. LoggedInUser.await is only used here as a boolean condition that eventually holds, so I use it the same way for the empty list. Text searches by name seem to run on shorter strings like "alpha tow", so the no-match text should not trip any length rule. I make it long and clearly absent from the seeded names anyway.

The header comment of the class describes two tests and says the other one enters a four-character code. That becomes false. It now has to mention the stale-results test and say the short code is tried for every partner type. The short-code test's Javadoc gains "whatever the type" for the same reason.

New imports are limited to assertNotNull and assertNull from org.junit.Assert, next to the existing static imports. Everything else the helpers call, including Robolectric.buildActivity, RuntimeEnvironment.getApplication, the Looper shadow, Spinner, EditText and RecyclerView, is already used in the file in the same way.

@@ -2,13 +2,16 @@
  * Tests the Project Directory search screen, GenericPartnersSelectionNew. One test opens it from
  * the dashboard drawer entry whose module code is -2682 and runs three searches through
  * directorySearch. Each search picks a partner type and a search field on the two spinners, types
- * text and expects exactly one match. The other test enters a four-character code and expects an
- * input error and no listed rows. The main looper is idled after each spinner change so the
- * selection is handled before the next step.
+ * text and expects exactly one match. Another test checks that a search with no match clears the
+ * rows of the search before it, and the last enters a four-character code for every partner type
+ * and expects an input error and no listed rows. The main looper is idled after each spinner
+ * change so the selection is handled before the next step.
  */
 package jobs.g;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,29 +60,36 @@
         // Group views are built from the adapter so their tags, the module models, can be read for
         // their codes.
         ExpandableListAdapter modules = drawer.getExpandableListAdapter();
+        int entries = 0;
         for (int group = 0; group < modules.getGroupCount(); group++) {
             View entry = modules.getGroupView(group, false, null, drawer);
             if ("-2682".equals(((GetMobileModulesModel) entry.getTag()).getCode())) {
                 // Only the group whose tag has code -2682 is clicked, at its flat position in the
                 // list.
+                entries++;
                 drawer.performItemClick(entry, drawer.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(group)), group);
             }
         }
+        // Exactly one entry must carry the code; a missing one would otherwise only show up later as
+        // a missing intent.
+        assertEquals("drawer entries with code -2682", 1, entries);
         // Intents are popped until the one for GenericPartnersSelectionNew appears; if none does,
-        // intent ends as null and the next line throws.
+        // intent ends as null and the assertion below fails.
         Intent intent = shadowOf(dashboard).getNextStartedActivity();
         while (intent != null && !GenericPartnersSelectionNew.class.getName().equals(intent.getComponent().getClassName())) {
             intent = shadowOf(dashboard).getNextStartedActivity();
         }
+        assertNotNull("no GenericPartnersSelectionNew started from the drawer", intent);
         assertEquals("Project Directory", intent.getStringExtra("title"));
-        GenericPartnersSelectionNew screen = Robolectric.buildActivity(GenericPartnersSelectionNew.class, intent).setup().get();
-        // Idling lets work posted while the screen was set up run before any spinner is changed.
-        shadowOf(Looper.getMainLooper()).idle();
+        GenericPartnersSelectionNew screen = openScreen(intent);
         // Type 2 by field 1 with part of a name finds project PR0001, type 3 finds lead LD0001,
         // and type 1 by field 2 finds code U0002.
         assertEquals("PR0001", directorySearch(screen, 2, 1, "alpha tow"));
         assertEquals("LD0001", directorySearch(screen, 3, 1, "tower light"));
         assertEquals("U0002", directorySearch(screen, 1, 2, "U0002"));
+        // U0002 has exactly the five characters a code search requires, so it is accepted without an
+        // input error.
+        assertNull(((EditText) screen.findViewById(R.id.inputSearch)).getError());
         // The row left from the last search, U0002, must be named Beta Retail.
         assertEquals("Beta Retail", ((TextView) ((RecyclerView) screen.findViewById(R.id.otherRetailerList)).getChildAt(0)
                 .findViewById(R.id.partnerName)).getText().toString());
@@ -87,14 +97,7 @@
 
     /** Searches the chosen type (spinner position) by the chosen field; the code of the one row found. */
     private static String directorySearch(GenericPartnersSelectionNew screen, int type, int searchBy, String text) {
-        ((Spinner) screen.findViewById(R.id.spinnerChannelType)).setSelection(type);
-        // The type change is handled before the search field is chosen.
-        shadowOf(Looper.getMainLooper()).idle();
-        ((Spinner) screen.findViewById(R.id.spinnerSearchType)).setSelection(searchBy);
-        shadowOf(Looper.getMainLooper()).idle();
-        ((EditText) screen.findViewById(R.id.inputSearch)).setText(text);
-        // The search is started by the button after both spinners and the text are set.
-        screen.findViewById(R.id.searchBtn).performClick();
+        startSearch(screen, type, searchBy, text);
 
         RecyclerView list = screen.findViewById(R.id.otherRetailerList);
         // Each search must end with exactly one row, whose code is returned.
@@ -105,27 +108,60 @@
         return ((TextView) list.getChildAt(0).findViewById(R.id.partnerCode)).getText().toString();
     }
 
-    /** A code search needs at least five characters: a shorter code is refused and nothing is listed. */
+    /** Picks the type and search field on the spinners, types the text and presses the search button. */
+    private static void startSearch(GenericPartnersSelectionNew screen, int type, int searchBy, String text) {
+        ((Spinner) screen.findViewById(R.id.spinnerChannelType)).setSelection(type);
+        // The type change is handled before the search field is chosen.
+        shadowOf(Looper.getMainLooper()).idle();
+        ((Spinner) screen.findViewById(R.id.spinnerSearchType)).setSelection(searchBy);
+        shadowOf(Looper.getMainLooper()).idle();
+        ((EditText) screen.findViewById(R.id.inputSearch)).setText(text);
+        // The search is started by the button after both spinners and the text are set.
+        screen.findViewById(R.id.searchBtn).performClick();
+    }
+
+    /** The intent that opens the directory screen with its Project Directory title. */
+    private static Intent directoryIntent() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GenericPartnersSelectionNew.class);
+        intent.putExtra("title", "Project Directory");
+        return intent;
+    }
+
+    /** Builds the screen and idles so work posted while it was set up runs before any spinner is changed. */
+    private static GenericPartnersSelectionNew openScreen(Intent intent) {
+        GenericPartnersSelectionNew screen = Robolectric.buildActivity(GenericPartnersSelectionNew.class, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return screen;
+    }
+
+    /** A search that finds nothing clears the rows of the search before it instead of leaving them listed. */
+    @Test
+    public void searchWithoutMatchesClearsList() {
+        GenericPartnersSelectionNew screen = openScreen(directoryIntent());
+        // A matching search first, so there are rows that the empty search has to clear.
+        assertEquals("PR0001", directorySearch(screen, 2, 1, "alpha tow"));
+        // No seeded project has this text in its name.
+        startSearch(screen, 2, 1, "zzzz no such project");
+        RecyclerView list = screen.findViewById(R.id.otherRetailerList);
+        assertTrue(LoggedInUser.await(() -> list.getAdapter() == null || list.getAdapter().getItemCount() == 0));
+    }
+
+    /** A code search needs at least five characters: a shorter code is refused and nothing is listed, whatever the type. */
     @Test
     public void shortCodeSearchIsRefused() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GenericPartnersSelectionNew.class);
-        intent.putExtra("title", "Project Directory");
-        GenericPartnersSelectionNew screen = Robolectric.buildActivity(GenericPartnersSelectionNew.class, intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        ((Spinner) screen.findViewById(R.id.spinnerChannelType)).setSelection(2);
-        shadowOf(Looper.getMainLooper()).idle();
-        ((Spinner) screen.findViewById(R.id.spinnerSearchType)).setSelection(2);
-        shadowOf(Looper.getMainLooper()).idle();
-        EditText input = screen.findViewById(R.id.inputSearch);
-        // PRJ0 has four characters, one fewer than the five the code search requires.
-        input.setText("PRJ0");
-        screen.findViewById(R.id.searchBtn).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // String.valueOf turns a null error into "null", so a missing error fails the comparison
-        // instead of throwing.
-        assertEquals(screen.getString(R.string.enter_five_character_to_search), String.valueOf(input.getError()));
-        RecyclerView list = screen.findViewById(R.id.otherRetailerList);
-        // Either no adapter was set or it holds no rows, so the refused search listed nothing.
-        assertTrue(list.getAdapter() == null || list.getAdapter().getItemCount() == 0);
+        // Each type gets a fresh screen, so an error left by the type before cannot satisfy the check.
+        for (int type = 1; type <= 3; type++) {
+            GenericPartnersSelectionNew screen = openScreen(directoryIntent());
+            // PRJ0 has four characters, one fewer than the five the code search requires.
+            startSearch(screen, type, 2, "PRJ0");
+            shadowOf(Looper.getMainLooper()).idle();
+            EditText input = screen.findViewById(R.id.inputSearch);
+            // String.valueOf turns a null error into "null", so a missing error fails the comparison
+            // instead of throwing.
+            assertEquals("type " + type, screen.getString(R.string.enter_five_character_to_search), String.valueOf(input.getError()));
+            RecyclerView list = screen.findViewById(R.id.otherRetailerList);
+            // Either no adapter was set or it holds no rows, so the refused search listed nothing.
+            assertTrue("type " + type, list.getAdapter() == null || list.getAdapter().getItemCount() == 0);
+        }
     }
 }
